Most of the login request setters do not make sure the request has a row to hold the value. Setting the dynamic or communication password creates the row when there is none. The input content, account content, content type and the four certificate fields only add a named column with a value, so whether they reach the request can depend on call order and on the dataset filling the gap. Every login field should be written into the request row the same way, whichever setter runs first. Column names must stay as they are, and a packet without a dataset should still ignore the call.

The setters of this packet fall into two groups. setDynPwd and setCommPwd add their column, ask the dataset for its row count, append a row if the count is zero, and then write the value with updateString. The other seven, setInputContent, setAccountContent, setContentType, setCertificateNo, setCertIssuer, setCertCn and setCertInfo, make one call to addStringColumn with the column name and the value. The header comment records both styles as existing side by side.

The weakness is in that second group. A value in a dataset belongs to a row, and none of those seven setters checks that a row exists or creates one. They hand the value over together with the column definition and leave the rest to addStringColumn. This class knows how to guarantee the row, because the two password setters do it, but it does not apply that to the account and certificate fields.

Take a fresh request whose dataset has no row, and call setInputContent("1") first. Today the only thing that happens is addStringColumn("input_content", "1"). The row count is never consulted and appendRow is never called from here. If the caller then calls setDynPwd("123456"), that setter finds a count of zero, provided nothing else has made a row, and appends one, but only after the input content has already been passed on.

Reverse the order and the situation differs. setDynPwd("123456") runs first and leaves a row behind, so setInputContent("1") arrives at a dataset that has one. The same two calls therefore meet different dataset states depending on which comes first, and a login without a dynamic or communication password never gets a row from this class at all. A caller has no reason to expect that from plain setters.

I have to be careful about how strongly I put the consequence. addStringColumn may create a row on its own, in which case the values arrive today and my change only makes the guarantee explicit. It may also treat its second argument in some way that matters only once a row exists. That still has to be checked in the dataset implementation. Either way, the guarantee should not hang on it when the sequence already used for the passwords gives it directly.

So I want all nine setters to go through the password sequence: add the column, make sure there is a row, write the value. I am not inventing a new way to talk to the dataset. addColumn, getRowCount, appendRow and updateString are all called with these argument shapes in setDynPwd and setCommPwd, so the other fields simply adopt a path that the class already relies on.

The obvious alternative is to paste those steps into each of the seven setters. That would work, but it would leave nine copies of the same row check, and the present problem is exactly what happens when some setters carry it and others do not. Another alternative is to append a row whenever a packet is constructed, but the byte array constructor is probably fed existing content, and an unconditional row there could be wrong.

I prefer one private method, writeLoginField, taking the column name and the value. Each public setter becomes a single call that states which column it fills. The method is private, so it adds nothing to what callers or subclasses can use, and the name is specific enough that it is unlikely to collide with something inherited. The public signatures stay as they are.

The null handling moves with it. Every setter today does its work only inside a check that dataset is not null, and otherwise returns silently. The shared method keeps that same check around the whole sequence, so a packet with no dataset still ignores the call. I see no reason to start throwing there, since callers may well lean on the quiet behaviour.

With the new code, setInputContent("1") on an empty request adds the input_content column, sees a row count of zero, appends a row and writes "1" into it. A following setAccountContent("10001") adds its column, sees a count of one, skips the append and writes into the existing row. Calling them in the opposite order ends with both values in one row as well, which is the property I am after.

The column keys need care, because the server presumably matches on them. certficate_no and cert_isscn look odd, and cert_infor does not match the method name setCertInfo, but I pass each through exactly as it stands. The two remarks that explain the spelling of certficate_no and the cert_infor mismatch remain true, so they stay beside their calls.

Other remarks would become false. The header's sentence about two write styles has to describe the single path instead. The note in setInputContent saying that it makes no row check, and the one in setDynPwd saying that only it and setCommPwd use the check, both lose their subject. The reason for the check belongs in the shared method, where it now applies to every field.

Two details depend on the dataset and deserve a look. The seven setters now define their column with addColumn rather than addStringColumn, so I should confirm that a column added by name alone is a string column; the passwords already write strings to such columns, so it probably is. I should also confirm how updateString treats a null value, in case a caller passes null for an optional certificate field.

A test should build a request with an empty dataset and call one of the seven setters alone, then check that there is exactly one row and that it holds the value under the expected column name. A second case should set the input content, the account content and a dynamic password in both orders and expect one row with all three values. A third should cover the four certificate columns by their literal keys, so that nobody tidies the spelling later.

@@ -2,9 +2,9 @@
  * Describes the function 200 login. Setters put account, password and certificate fields into the
  * request dataset, and getters read session, status, last-login and client fields from the reply.
  * Every getter here returns null, not "", when the dataset is null, so callers must check for
- * null. Two write styles exist side by side. dyn_pwd and comm_pwd go through addColumn, a row
- * check and updateString, while every other setter makes a single addStringColumn call with the
- * name and value. The class is marked @Deprecated.
+ * null. Every setter writes through writeLoginField, which adds the column, makes sure the request
+ * has a row and then stores the value, so the order of the setter calls does not matter. The class
+ * is marked @Deprecated.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -260,17 +260,32 @@
 	}
 	
 	/**
+	 * write one login field into the request row
+	 * @param a_sName column name
+	 * @param a_sValue value to store
+	 */
+	private void writeLoginField(String a_sName, String a_sValue)
+	{
+		if(dataset != null)
+		{
+			dataset.addColumn(a_sName);
+			// A request without a row gets one here, so the value has a row to go into
+			// whichever setter is called first.
+			if(dataset.getRowCount() == 0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString(a_sName, a_sValue);
+		}
+	}
+
+	/**
 	 * set input_content：帐号类别
 	 * @param a_sInputContent
 	 */
 	public void setInputContent(String a_sInputContent)
 	{
-		if(dataset != null) 
-		{
-			// A single addStringColumn call with name and value. This class makes no row check
-			// here, unlike setDynPwd below.
-			dataset.addStringColumn("input_content", a_sInputContent);
-		}    
+		writeLoginField("input_content", a_sInputContent);
 	};	
 	
 	/**
@@ -279,10 +294,7 @@
 	 */
 	public void setAccountContent(String a_sAccountContent)
 	{
-		if(dataset != null) 
-		{
-			dataset.addStringColumn("account_content", a_sAccountContent);
-		}    
+		writeLoginField("account_content", a_sAccountContent);
 	};		
 	
 	/**
@@ -291,10 +303,7 @@
 	 */
 	public void setContentType(String a_sContentType)
 	{
-		if(dataset != null) 
-		{
-			dataset.addStringColumn("content_type", a_sContentType);
-		}    
+		writeLoginField("content_type", a_sContentType);
 	};
 	
 	
@@ -304,17 +313,7 @@
 	 */
 	public void setDynPwd(String a_sDynPwd)
 	{
-		if(dataset != null) 
-		{
-			dataset.addColumn("dyn_pwd");
-			// Only this setter and setCommPwd use the explicit row check: a row is appended when
-			// the dataset has none, then the value is written.
-			if(dataset.getRowCount() == 0) 
-			{
-				dataset.appendRow();
-			}	    
-			dataset.updateString("dyn_pwd", a_sDynPwd);
-		}    
+		writeLoginField("dyn_pwd", a_sDynPwd);
 	};
 	
 	/**
@@ -323,15 +322,7 @@
 	 */
 	public void setCommPwd(String a_sCommPwd)
 	{
-		if(dataset != null) 
-		{
-			dataset.addColumn("comm_pwd");
-			if(dataset.getRowCount() == 0) 
-			{
-				dataset.appendRow();
-			}	    
-			dataset.updateString("comm_pwd", a_sCommPwd);
-		}    
+		writeLoginField("comm_pwd", a_sCommPwd);
 	};
 
 	
@@ -342,11 +333,8 @@
 	 */
 	public void setCertificateNo(String a_sCertificateNo)
 	{
-		if(dataset != null) 
-		{
-			// The column key is certficate_no, spelled exactly as written here.
-			dataset.addStringColumn("certficate_no", a_sCertificateNo);
-		}    
+		// The column key is certficate_no, spelled exactly as written here.
+		writeLoginField("certficate_no", a_sCertificateNo);
 	};
 	
 	/**
@@ -355,10 +343,7 @@
 	 */
 	public void setCertIssuer(String a_sCertIssuer)
 	{
-		if(dataset != null) 
-		{
-			dataset.addStringColumn("cert_isscn", a_sCertIssuer);
-		}    
+		writeLoginField("cert_isscn", a_sCertIssuer);
 	};
 	
 	/**
@@ -367,10 +352,7 @@
 	 */
 	public void setCertCn(String a_sCertCn)
 	{
-		if(dataset != null) 
-		{
-			dataset.addStringColumn("cert_cn", a_sCertCn);
-		}    
+		writeLoginField("cert_cn", a_sCertCn);
 	};
 
 
@@ -381,11 +363,8 @@
 	 */
 	public void setCertInfo(String a_sCertInfor)
 	{
-		if(dataset != null) 
-		{
-			// The method is named setCertInfo, but the column it writes is cert_infor.
-			dataset.addStringColumn("cert_infor", a_sCertInfor);
-		}    
+		// The method is named setCertInfo, but the column it writes is cert_infor.
+		writeLoginField("cert_infor", a_sCertInfor);
 	};	
 			
 }
